Every printLine method writes the same text, so nobody reading the console can tell which one ran. Writing several lines in a row also takes one hard-coded call per line.

Let a user ask for line numbers by setting the system property consoleprinter.numbered to true, giving output such as "07: " before the text. Also let a caller write a run of lines by its first and last number, and reject a run that is reversed or outside 1 to 25 with IllegalArgumentException before anything is printed. Without the property, the existing methods must print exactly what they print today.

Each of the twenty-five methods does one thing: it passes the literal "Wsathf16378" to System.out.println. The number exists only in the method name and never reaches the output. The comment in printLine13 says so outright: the method number is not part of the printed text, so output cannot identify the caller. That is the gap I want to close.

The second awkwardness has the same cause. Because the number is locked inside a name, nothing can be done with it as a value. A caller who wants lines 5 to 8 has to spell out four method calls, and a caller who works out the range at run time has no direct way to ask for it. Once each method hands its number to a common writer, both needs are met from the same place.

The first design question is how numbering gets switched on. Every method takes a String array, so reading a flag from args is tempting. I reject it because the comment on printLine01 promises that the result is independent of args and that args may be null. Callers may already pass anything there, and an array that happens to contain the flag would suddenly change their output.

A static setter is the next candidate. It would give the class mutable state, while the header says it holds none and that calls can happen in any order. With a setter, the result of a call would depend on whoever touched the switch last inside this class. A system property keeps the choice with the person who starts the program, needs no change in calling code, and leaves only constants in the class.

Numbering therefore has to be off unless asked for. With consoleprinter.numbered unset, Boolean.getBoolean returns false and writeLine prints TEXT alone, which is the same literal as now. With it set to "true", in any letter case, the number comes first. Any other value counts as false, so a mistyped value falls back to the plain output.

Take printLine07(null) as an example. Under the present lines it prints "Wsathf16378" whatever the properties are. Under the new lines it calls writeLine(7), which prints "Wsathf16378" when the property is unset and "07: Wsathf16378" when it is true. The null is still never looked at, so it stays as harmless as it is today.

I pad the number to two digits so that it matches the method names: 7 becomes "07", as in printLine07, and 13 stays "13". That makes it easy to go from a console line back to the method, and it keeps the text in one column across all twenty-five lines. A plain conditional is enough for this; String.format would bring in locale handling for no benefit.

Number and text go out in one println call. Printing the label first and the text second would let another thread's output land between them, which would defeat the purpose of the label. One call also keeps the property the methods have today, that each of them performs exactly one println.

Reading a property brings one new risk. Under a security manager that refuses the read, Boolean.getBoolean throws SecurityException, and a method that prints happily today would fail for the sake of an optional label. I catch that in isNumbered and treat it as not numbered, so the line still comes out plain.

For runs, printLines takes the first and last number, both included, and goes upwards through writeLine. printLines(5, 8) writes four lines, identical to those of printLine05 to printLine08, numbered or not according to the same property. Going straight to writeLine avoids a switch over twenty-five method names, which would be one more list to keep in step with the methods.

The bounds are checked before the loop starts. printLines(0, 3), printLines(24, 26) and printLines(8, 5) all throw IllegalArgumentException with both numbers in the message, and none of them prints anything. Clamping the range or quietly printing nothing would hide a mistake in the caller. A run of one, such as printLines(9, 9), is valid and writes a single line.

System.out is still looked up at the moment of each write, now inside writeLine. A stream installed through System.setOut is therefore picked up as before, and the comment in printLine25 remains true. The property is also read on every write rather than remembered, so setting it while the program runs takes effect from the next line on.

Several comments would otherwise become false or misleading. The header speaks of one constant line per method, printLine01 describes the result as always a constant, and printLine13 says output cannot identify the caller. The constructor's remark about having no fields also needs to speak of instance fields, since the class gains static constants. The signatures of the twenty-five methods stay as they are, so existing calls compile unchanged.

A test should redirect System.out into a buffer and call all twenty-five methods with the property cleared, expecting the bare text each time. With the property set to true it should expect the prefixes "01: " to "25: " in order, which also catches a method that passes the wrong number, the likeliest slip in this work. It should then compare printLines(1, 25) with those individual calls, and check that each invalid run throws and leaves the buffer empty. The property and the original stream have to be restored afterwards, because both are shared by the whole virtual machine.

@@ -1,6 +1,7 @@
 /*
- * Twenty-five static methods that each write one constant line to standard output, all with
- * identical text. The class holds no state, and none of the methods reads its String array
+ * Twenty-five static methods that each write one line to standard output, all with identical
+ * text, and one that writes a run of those lines by number. Lines carry their number only when a
+ * system property asks for it. The class holds no state, and none of the methods reads a String array
  * parameter, so calls can happen in any order, any number of times. An instance is never needed,
  * though the public empty constructor allows one.
  */
@@ -8,160 +9,168 @@
 
 public class ConsolePrinterA {
 
+    /** System property that puts the line number in front of every line when it is "true". */
+    public static final String NUMBERED_PROPERTY = "consoleprinter.numbered";
+
+    private static final String TEXT = "Wsathf16378";
+
+    private static final int LINE_COUNT = 25;
+
     /**
-     * Holds nothing: there are no fields to set up, and the static methods do not depend on any
-     * object.
+     * Holds nothing: there are no instance fields to set up, and the static methods do not depend
+     * on any object.
      */
     public ConsolePrinterA () {
 
     }
 
     /**
-     * The result is always one println of a constant, independent of args, which may be null.
+     * The result is always one println of the shared text, with this line's number in front when
+     * NUMBERED_PROPERTY is on. It is independent of args, which may be null.
      */
     public static void printLine01(String[] args){
 
-        System.out.println("Wsathf16378");
+        writeLine(1);
 
     }
 
     public static void printLine02(String[] args){
 
-        System.out.println("Wsathf16378");
+        writeLine(2);
 
     }
 
     public static void printLine03(String[] args){
 
-        System.out.println("Wsathf16378");
+        writeLine(3);
 
     }
 
     public static void printLine04(String[] args){
 
-        System.out.println("Wsathf16378");
+        writeLine(4);
 
     }
 
     public static void printLine05(String[] args){
 
-        System.out.println("Wsathf16378");
+        writeLine(5);
 
     }
 
     public static void printLine06(String[] args){
 
-        System.out.println("Wsathf16378");
+        writeLine(6);
 
     }
 
     public static void printLine07(String[] args){
 
-        System.out.println("Wsathf16378");
+        writeLine(7);
 
     }
 
     public static void printLine08(String[] args){
 
-        System.out.println("Wsathf16378");
+        writeLine(8);
 
     }
 
     public static void printLine09(String[] args){
 
-        System.out.println("Wsathf16378");
+        writeLine(9);
 
     }
 
     public static void printLine10(String[] args){
 
-        System.out.println("Wsathf16378");
+        writeLine(10);
 
     }
 
     public static void printLine11(String[] args){
 
-        System.out.println("Wsathf16378");
+        writeLine(11);
 
     }
 
     public static void printLine12(String[] args){
 
-        System.out.println("Wsathf16378");
+        writeLine(12);
 
     }
 
     public static void printLine13(String[] args){
 
-        // Same output as printLine01; the method number is not part of the printed text, so output
-        // cannot identify the caller.
-        System.out.println("Wsathf16378");
+        // Same text as printLine01; only the number in front tells the two apart, and it is printed
+        // only when NUMBERED_PROPERTY is on.
+        writeLine(13);
 
     }
 
     public static void printLine14(String[] args){
 
-        System.out.println("Wsathf16378");
+        writeLine(14);
 
     }
 
     public static void printLine15(String[] args){
 
-        System.out.println("Wsathf16378");
+        writeLine(15);
 
     }
 
     public static void printLine16(String[] args){
 
-        System.out.println("Wsathf16378");
+        writeLine(16);
 
     }
 
     public static void printLine17(String[] args){
 
-        System.out.println("Wsathf16378");
+        writeLine(17);
 
     }
 
     public static void printLine18(String[] args){
 
-        System.out.println("Wsathf16378");
+        writeLine(18);
 
     }
 
     public static void printLine19(String[] args){
 
-        System.out.println("Wsathf16378");
+        writeLine(19);
 
     }
 
     public static void printLine20(String[] args){
 
-        System.out.println("Wsathf16378");
+        writeLine(20);
 
     }
 
     public static void printLine21(String[] args){
 
-        System.out.println("Wsathf16378");
+        writeLine(21);
 
     }
 
     public static void printLine22(String[] args){
 
-        System.out.println("Wsathf16378");
+        writeLine(22);
 
     }
 
     public static void printLine23(String[] args){
 
-        System.out.println("Wsathf16378");
+        writeLine(23);
 
     }
 
     public static void printLine24(String[] args){
 
-        System.out.println("Wsathf16378");
+        writeLine(24);
 
     }
 
@@ -169,7 +178,50 @@
 
         // Goes through the current System.out, so redirecting that stream with System.setOut also
         // redirects this line.
-        System.out.println("Wsathf16378");
+        writeLine(25);
+
+    }
+
+    /**
+     * Writes the lines numbered first to last, both included, in ascending order. Each comes out
+     * exactly as from the printLine method with that number.
+     *
+     * @throws IllegalArgumentException if the run is reversed or leaves 1 to 25; nothing is
+     *         written then
+     */
+    public static void printLines(int first, int last){
+
+        if (first < 1 || last > LINE_COUNT || first > last) {
+            throw new IllegalArgumentException("No such lines: " + first + " to " + last);
+        }
+
+        for (int number = first; number <= last; number++) {
+            writeLine(number);
+        }
+
+    }
+
+    private static void writeLine(int number){
+
+        if (!isNumbered()) {
+            System.out.println(TEXT);
+            return;
+        }
+
+        // Two digits, as in the method names; a single println keeps number and text together.
+        String digits = number < 10 ? "0" + number : String.valueOf(number);
+        System.out.println(digits + ": " + TEXT);
+
+    }
+
+    private static boolean isNumbered(){
+
+        try {
+            return Boolean.getBoolean(NUMBERED_PROPERTY);
+        } catch (SecurityException e) {
+            // A refused property read must not stop a line that would print without it.
+            return false;
+        }
 
     }
 
